Five of the debug screen variants draw the same top bar, and each one carries its own full copy of the skip check, the back-arrow painter and the long positional argument list. Only the title differs between them. A change to the bar's look or to its back action has to be repeated five times, and a slip in one copy would compile without complaint. We want that top bar described in one place, with each variant giving just its title. Titles, back behaviour, skipping and the variant numbers must stay exactly as they are.

I start from what the top-bar variants do today. Variants 2, 3, 4, 7 and 8 each cast `obj` to a `Composer`, unbox `obj2` to an int, ask `shouldExecute` whether to compose, and then either call `SimpleTopAppBar` or `skipToGroupEnd`. The drawable, the zeros and nulls, the position of `onBack` and the trailing integers are identical in all five. The title string is the only real difference, apart from variant 8 also reading `mediaItems` before its check.

The duplication would matter less if the repeated call were simple. It takes seventeen ordinary arguments, then the composer, two flag words and a default mask, all by position. Most of the values are null, false or zero, so swapping two neighbours would often still compile. In Java there are no argument names to lean on, so a reviewer has to count commas to see whether two copies agree.

The mask is the part I worry about most. By Compose's convention each of its bits stands for one parameter, and a set bit means the default is used in place of the value passed. Of the low seventeen bits, 130549 leaves clear just bits 1, 3 and 9. Those are the title, the painter and `onBack`, counted from zero, which is precisely what the call supplies.

So anyone who wants to give these bars one more argument has to put a value in the right slot and also clear the matching bit. Forgetting the bit gives no error; the new value is simply ignored. Doing that correctly five times is asking for one bar to drift away from the others. This is a weakness in how the code is arranged, and I see no wrong output from it today.

I therefore want one private method, `renderTopBar`, that takes the title, the composer and the incoming flags and holds the whole shape: the check, the painter, the call and the skip. Each of the five cases then becomes a single call with its title. The switch reads as a table of what each variant shows, and the positional details sit next to a comment explaining them.

I considered merging the five cases into one group of labels with a second lookup for the title. That would also remove the repetition, but it splits the meaning of a variant across two places, and a new variant would need both updated. Keeping one case per variant leaves the title right beside its number, which is how the neighbouring cases already read.

I make it an instance method and not a static one. `onBack` is a final field of this object, and the local of the same name in `invoke` is just a copy of it, so reading the field hands the same callback to the same slot. A static version would need a fourth parameter that is never anything else. Being private, the method adds nothing that other code could come to depend on.

The flags need care. The cases that call a screen function directly, such as the one for `BarcodeOverlay`, pass a value from `updateChangedFlags`. The top bars must not do that, because they use the incoming word to decide whether to skip. I pass the unboxed `obj2` straight through and keep the expressions `(changed & 3) != 2` and `changed & 1` as they stand.

Take variant 4 with incoming flags 2. Today `2 & 3` is 2, so the first argument to `shouldExecute` is false, and `2 & 1` is 0. If the composer answers false, `skipToGroupEnd` runs and no bar is composed. With the shared method, `changed` is 2, the same pair of false and 0 reaches the same composer, and the same skip follows.

Now take variant 4 with flags 3. Both expressions change: `3 & 3` is 3, so the first argument is true, and the second is 1. When the composer agrees to execute, the present lines load the arrow and draw a bar titled "Vibrator Patterns". The new path loads the same drawable through the same composer and passes the same title in the second position, with 48, 0 and 130549 still closing the list.

The 48 deserves a remark, since the title becomes a parameter. In Compose's encoding those bits mark the second argument as static, meaning it never changes from one pass to the next. That stays true as long as each variant passes a literal, which all five do. It would become false if someone passed a computed title, so I state the requirement in the method's comment instead of leaving it to be rediscovered.

I pull the painter into a local before the call. The arguments that used to be evaluated ahead of it are only null and a string constant, so nothing observable moves. The composer still sees the painter load first and the bar second, both inside the executed branch. I don't expect the extra Java call to matter to composition, because a plain method opens no group of its own.

Variant 8 keeps its read of `MediaPlaygroundScreenKt.mediaItems`. The value goes unused here, but reading a static field can trigger that class's initialisation, and I can't rule out that something relies on it. The read now comes just before the cast and unboxing instead of just after them, which makes no difference for the argument types `invoke` expects. I also adjust the two descriptive comments so they mention the shared drawing.

A test should pin the mapping more than the method itself. Composing variants 2, 3, 4, 7 and 8 in turn, it should find the expected title for each and see `onBack` called once when the arrow is tapped. With a composer that declines to execute, a call with flags 2 should end in `skipToGroupEnd` and emit no bar. Between them these would catch a swapped title, a lost callback or a check turned the wrong way round.

@@ -3,8 +3,8 @@
  * changed-flags int, renders the piece chosen by variant, and returns Unit. Variants 0 to 13 each
  * map to a fixed composable, and any other value falls to the workout details shimmer. Some
  * branches forward onBack to a screen function with newly computed flags and never read the second
- * argument. Others draw a top bar or call ButtonKt.c inline and use the incoming flags to decide
- * whether to skip.
+ * argument. Others draw a top bar through renderTopBar, giving only their title, or call
+ * ButtonKt.c inline; both kinds use the incoming flags to decide whether to skip.
  */
 package unnamed;
 
@@ -59,8 +59,37 @@
     }
 
     /**
+     * Draws the top bar shared by the variants that differ only in their title. It shows the
+     * left-arrow drawable and hands onBack to the bar.
+     *
+     * title must be a fixed string for a given variant, because the flags passed to
+     * SimpleTopAppBar mark it as a value that never changes. changed is the flag word that invoke
+     * received, not one computed by updateChangedFlags.
+     */
+    private void renderTopBar(String title, Composer composer, int changed) {
+        // Whether the bar is emitted or composer.skipToGroupEnd() runs instead depends on
+        // composer.shouldExecute. It gets bit 0 of the flag word and whether the low two bits
+        // differ from 2; for flags 2 that second value is false.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Painter backIcon = PainterResources_androidKt.painterResource(life.simple.common.ui.R.drawable.ds_arrow_left, composer, 0);
+            // Only the title, the icon and onBack are supplied. The last integer holds one bit per
+            // argument, and a set bit asks for the default instead of the value passed. Bits 1, 3
+            // and 9 are clear for the three supplied here, so supplying another argument also
+            // means clearing its bit.
+            SimpleTopAppBarKt.SimpleTopAppBar(
+                    null, title, null, backIcon, false, null, false, 0L, 0L, onBack,
+                    null, null, 0L, null, 0.0f, 0.0f, null,
+                    composer, (Painter.$stable << 9) | 48, 0, 130549);
+        } else {
+            // Skipping keeps whatever this group emitted on the last pass instead of calling
+            // SimpleTopAppBar again.
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * obj is cast to Composer in every branch, and obj2 is unboxed only by the branches that
-     * compose inline.
+     * draw a top bar or compose the button inline.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -77,42 +106,14 @@
                 BarcodeOverlayKt.BarcodeOverlay(onBack, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(55));
                 return unit;
             case 2:
-                Composer composer = (Composer) obj;
-                int lastIndex = ((Number) obj2).intValue();
-                // Whether the body is emitted or composer.skipToGroupEnd() runs instead depends on composer.u.
-                // It gets bit 0 of the flag word and whether the low two bits differ from 2; for
-                // flags 2 that second value is false. Every branch of this shape uses the same
-                // check.
-                if (composer.shouldExecute((lastIndex & 3) != 2, lastIndex & 1)) {
-                    // The title is fixed, the left-arrow drawable is loaded through the same
-                    // composer, onBack goes in the tenth argument slot, and the trailing integers
-                    // are the same constants in every top-bar branch.
-                    SimpleTopAppBarKt.SimpleTopAppBar(null, "Avo", null, PainterResources_androidKt.painterResource(life.simple.common.ui.R.drawable.ds_arrow_left, composer, 0), false, null, false, 0L, 0L, onBack, null, null, 0L, null, 0.0f, 0.0f, null, composer, (Painter.$stable << 9) | 48, 0, 130549);
-                } else {
-                    // Skipping keeps whatever this group emitted on the last pass instead of
-                    // calling SimpleTopAppBar again.
-                    composer.skipToGroupEnd();
-                }
+                // The top-bar branches pass the incoming flags on, unlike the direct calls above.
+                renderTopBar("Avo", (Composer) obj, ((Number) obj2).intValue());
                 return unit;
             case 3:
-                Composer composer2 = (Composer) obj;
-                int lastIndex2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((lastIndex2 & 3) != 2, lastIndex2 & 1)) {
-                    // This is the same top bar as case 2, and only the title text differs.
-                    SimpleTopAppBarKt.SimpleTopAppBar(null, "Blinky", null, PainterResources_androidKt.painterResource(life.simple.common.ui.R.drawable.ds_arrow_left, composer2, 0), false, null, false, 0L, 0L, onBack, null, null, 0L, null, 0.0f, 0.0f, null, composer2, (Painter.$stable << 9) | 48, 0, 130549);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                renderTopBar("Blinky", (Composer) obj, ((Number) obj2).intValue());
                 return unit;
             case 4:
-                Composer composer3 = (Composer) obj;
-                int lastIndex3 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute((lastIndex3 & 3) != 2, lastIndex3 & 1)) {
-                    // This is the same top bar again, with a different title.
-                    SimpleTopAppBarKt.SimpleTopAppBar(null, "Vibrator Patterns", null, PainterResources_androidKt.painterResource(life.simple.common.ui.R.drawable.ds_arrow_left, composer3, 0), false, null, false, 0L, 0L, onBack, null, null, 0L, null, 0.0f, 0.0f, null, composer3, (Painter.$stable << 9) | 48, 0, 130549);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                renderTopBar("Vibrator Patterns", (Composer) obj, ((Number) obj2).intValue());
                 return unit;
             case 5:
                 DesignComponentsFragmentKt.DesignComponentsContent(onBack, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -121,25 +122,12 @@
                 IntroScreenLoadingKt.IntroScreenLoading(onBack, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 7:
-                Composer composer4 = (Composer) obj;
-                int lastIndex4 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute((lastIndex4 & 3) != 2, lastIndex4 & 1)) {
-                    // This is the same top bar again, with a different title.
-                    SimpleTopAppBarKt.SimpleTopAppBar(null, "Live Activity", null, PainterResources_androidKt.painterResource(life.simple.common.ui.R.drawable.ds_arrow_left, composer4, 0), false, null, false, 0L, 0L, onBack, null, null, 0L, null, 0.0f, 0.0f, null, composer4, (Painter.$stable << 9) | 48, 0, 130549);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                renderTopBar("Live Activity", (Composer) obj, ((Number) obj2).intValue());
                 return unit;
             case 8:
-                Composer composer5 = (Composer) obj;
-                int lastIndex5 = ((Number) obj2).intValue();
+                // Only this top-bar branch reads the media list first; the value is not used here.
                 List mediaItems = MediaPlaygroundScreenKt.mediaItems;
-                if (composer5.shouldExecute((lastIndex5 & 3) != 2, lastIndex5 & 1)) {
-                    // This is the same top bar again, titled for the media screen.
-                    SimpleTopAppBarKt.SimpleTopAppBar(null, "Media Playground", null, PainterResources_androidKt.painterResource(life.simple.common.ui.R.drawable.ds_arrow_left, composer5, 0), false, null, false, 0L, 0L, onBack, null, null, 0L, null, 0.0f, 0.0f, null, composer5, (Painter.$stable << 9) | 48, 0, 130549);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                renderTopBar("Media Playground", (Composer) obj, ((Number) obj2).intValue());
                 return unit;
             case 9:
                 PlanCustomizeScreenLoadingKt.PlanCustomizeScreenLoading(onBack, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
